Starting the background location work with startLocationService(true) always arms the alarm check at 15 seconds and the job at 15 minutes. A screen that only needs an occasional check that the location service is alive cannot ask for a slower one, so the device is woken more than necessary.

Let callers of startLocationService, scheduleAlarm and scheduleJob choose the check interval in milliseconds. The job must still never be scheduled below 15 minutes. Refuse an interval that is not positive or exceeds one day with an IllegalArgumentException, before anything starts. Existing calls must keep compiling and keep today's timing.

Today startLocationService takes a single Boolean, isStartTask. When it is true, the method calls scheduleAlarm and scheduleJob with nothing but MyApplication.curApp, so a caller can switch the periodic checks on but has no say in how often they run. The two periods are fixed inside the scheduling functions, far from the screen that knows how urgent its work is.

In scheduleAlarm the number 5 * 3000 appears twice, once in the computation of triggerTime and once as 5 * 3000L in the setRepeating call. Both mean 15,000 ms, and the comment above triggerTime says that the two are meant to be the same. The alarm type is RTC_WAKEUP, so every repetition may wake the device. That is reasonable during an active rescue, but it is a high price for a caller that would accept a check every hour.

In scheduleJob the period is 15 * 60 * 1000, that is 900,000 ms, and the comment there explains that JobScheduler accepts nothing shorter. So the two triggers cannot simply share one number in every case. An interval of one minute makes sense for the alarm, but the job has to stay at its floor of 15 minutes.

I want one optional interval on startLocationService that is handed on to both scheduling functions. The alarm takes it as it is, and the job takes the larger of the interval and 900,000 ms. Two separate parameters would also work, but then every caller would have to know about the JobScheduler floor. Both triggers seem to serve the same purpose of checking that the service is alive, so one value describes what a caller actually wants.

A mutable property on the object would be another way, because LocationManager already keeps process-wide state. I prefer a parameter. With a property, the timing would depend on which screen wrote to it last, and a value set after the alarm is armed would have no effect until somebody scheduled again. A parameter ties the interval to the call that arms the triggers.

The default has to be 15,000 ms, so that existing calls behave as they do now. The emergency rescue list calls startLocationService(true), and the work order details fragment calls startLocationService(false); both compile unchanged with a default argument. There is Java code in the program that reaches this object through LocationManager.INSTANCE, so I add @JvmOverloads to the three functions. Without it, a Java caller of the shorter forms would no longer compile.

With startLocationService(true), the present lines set triggerTime to 15,000 ms from now, repeat every 15,000 ms and give the job a period of 900,000 ms. Under the new lines the default supplies 15,000 to both functions. The alarm therefore gets the same delay and the same repeat interval, and the job gets the larger of 15,000 and 900,000, which is 900,000 again. Nothing changes for that call.

A caller that wants an hourly check has no way to say so at present, and gets 15,000 ms and 900,000 ms like everybody else. With startLocationService(true, 3600000L), the first alarm is due 3,600,000 ms from now and repeats at that interval, and the job period is also 3,600,000 ms. With 60000L, the alarm uses 60,000 ms while the job stays at 900,000 ms, because the floor wins there.

Once the interval comes from outside, it can be wrong. Zero or a negative number has no sensible meaning as a repeat interval, and a huge Long added to System.currentTimeMillis() could overflow and give a trigger time in the past. I therefore accept 1 ms up to one day, which is 86,400,000 ms, and reject the rest with require. A day is a generous upper limit for a check that is supposed to notice a dead service.

I reject bad values instead of clamping them silently, because a wrong interval is a programming mistake and a clamped one would be hard to notice. The check in startLocationService has to come before ServiceManager starts LocationForegroundService, otherwise the exception would leave the service running without its periodic checks. scheduleAlarm and scheduleJob are public as well, so each of them checks its own argument too. Checking the same value twice on the usual path costs nothing worth mentioning.

When isStartTask is false, the interval has no effect, since neither trigger is armed in that branch and any existing alarm and job are left alone. I still validate it in that case, so that the rule for the parameter does not depend on the other argument. The default always passes the check, so the existing startLocationService(false) call cannot fail because of it.

Changing the interval later needs no extra function. scheduleAlarm builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and setting an alarm with an equal PendingIntent replaces the earlier one. The job keeps id 1, and scheduling the same id again replaces the existing job. A second startLocationService(true, ...) with another value therefore moves both triggers to the new interval. The identity of the alarm and of the job does not involve the interval, so cancelling them should probably work as before.

Two limits remain. The platform treats repeating alarms as inexact and may stretch short intervals, so the value is a request and not a guarantee; I say so in the comment on scheduleAlarm. Also, if ServiceCheckReceiver or ServiceCheckJobService calls these functions again without an interval, the timing falls back to 15 seconds. That still has to be checked before any screen passes a slower value. The comments that state fixed periods must change along with the code, and the file header, which states no period, should describe the interval.

A test should pin down the default first: startLocationService(true) arms the alarm with 15,000 ms and the job with 900,000 ms. It should then cover 60,000 ms, where only the alarm follows the value, and 3,600,000 ms, where both do. For the bounds, 0, -1 and 86,400,001 must throw IllegalArgumentException without starting the service, while 1 and 86,400,000 are accepted. A last case should call the method twice with different intervals and expect a single alarm and a single job with the second timing.

@@ -2,7 +2,9 @@
  * Keeps the last received coordinates in process-wide state and drives background location work.
  * startLocationService starts LocationForegroundService and, when asked, arms two periodic
  * triggers: an AlarmManager broadcast to ServiceCheckReceiver and a JobScheduler job for
- * ServiceCheckJobService. Coordinates arrive as broadcasts on the LOCATION_UPDATE action, and
+ * ServiceCheckJobService. Both follow the check interval given to startLocationService, which is
+ * 15 seconds by default, except that the job period never drops below 15 minutes.
+ * Coordinates arrive as broadcasts on the LOCATION_UPDATE action, and
  * locationReceiver copies them into mLatitude and mLongitude once registerLocationReceiver has
  * been called. stopLocationService reverses all of this: it stops the service, cancels the job and
  * the alarm, and unregisters the receiver.
@@ -37,6 +39,27 @@
     var mLatitude:Double? = null
     var mLongitude:Double? = null
 
+    /**
+     * Check interval in milliseconds when the caller does not choose one: 5 * 3000 = 15,000 ms.
+     */
+    const val DEFAULT_CHECK_INTERVAL = 5 * 3000L
+
+    /**
+     * Longest check interval accepted, one day in milliseconds. A rarer check would leave a dead
+     * service unnoticed for too long, and the bound keeps the trigger time from overflowing.
+     */
+    const val MAX_CHECK_INTERVAL = 24 * 60 * 60 * 1000L
+
+    // 15 * 60 * 1000 = 900,000 ms, which is the shortest period JobScheduler accepts.
+    private const val MIN_JOB_INTERVAL = 15 * 60 * 1000L
+
+    // Throws IllegalArgumentException for an interval that is not positive or exceeds one day.
+    private fun requireValidInterval(checkInterval:Long) {
+        require(checkInterval in 1L..MAX_CHECK_INTERVAL) {
+            "checkInterval must be between 1 and $MAX_CHECK_INTERVAL ms, but was $checkInterval"
+        }
+    }
+
     // BroadcastReceiver to handle location updates
     private val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -52,13 +75,20 @@
         }
     }
 
-    // 定时任务
-    fun scheduleAlarm(context:Context) {
+    /**
+     * 定时任务
+     *
+     * checkInterval is in milliseconds. The platform treats repeating alarms as inexact and may
+     * stretch a short interval. Calling this again replaces the alarm that was armed before.
+     */
+    @JvmOverloads
+    fun scheduleAlarm(context:Context, checkInterval:Long = DEFAULT_CHECK_INTERVAL) {
+        requireValidInterval(checkInterval)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // 5 * 3000 = 15,000 ms, so the first broadcast is due 15 seconds from now, and the same
-        // 15,000 ms is used as the repeat interval.
-        val triggerTime = System.currentTimeMillis() + 5 * 3000  // 当前时间加上15秒
+        // The first broadcast is due one full interval from now, and the same value is used as the
+        // repeat interval.
+        val triggerTime = System.currentTimeMillis() + checkInterval  // 当前时间加上检查间隔
 
         // 创建一个指定action的Intent对象
         val intent = Intent(context, ServiceCheckReceiver::class.java)
@@ -70,19 +100,26 @@
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // 使用setRepeating方法来设置定时任务
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, 5 * 3000L, pendingIntent)
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, checkInterval, pendingIntent)
     }
 
-    // 定时器
-    fun scheduleJob(context:Context) {
+    /**
+     * 定时器
+     *
+     * checkInterval is in milliseconds. Values below 15 minutes are accepted, but the job then runs
+     * with a period of 15 minutes.
+     */
+    @JvmOverloads
+    fun scheduleJob(context:Context, checkInterval:Long = DEFAULT_CHECK_INTERVAL) {
+        requireValidInterval(checkInterval)
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         val componentName = ComponentName(context, ServiceCheckJobService::class.java)
 
         // Job id 1 is the handle that stopLocationService cancels, and scheduling again with the
         // same id replaces the existing job.
         val jobInfo = JobInfo.Builder(1, componentName).apply {
-            // 15 * 60 * 1000 = 900,000 ms, which is the shortest period JobScheduler accepts.
-            setPeriodic((15 * 60 * 1000).toLong()) // 设置任务的执行周期为每15分钟执行一次
+            // The default interval is below the JobScheduler minimum, so it ends up at 15 minutes.
+            setPeriodic(maxOf(checkInterval, MIN_JOB_INTERVAL)) // 设置任务的执行周期，最短为15分钟
             setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             setPersisted(true) // 设置任务在设备重启后依然保持
         }.build()
@@ -92,14 +129,21 @@
 
      /**
      * 开启服务
+     *
+     * checkInterval sets how often, in milliseconds, the periodic triggers fire. It must lie
+     * between 1 and MAX_CHECK_INTERVAL, even when isStartTask is false and it has no effect.
+     * Calling this again with true and another interval moves both triggers to the new interval.
      */
-    fun startLocationService(isStartTask:Boolean) {
+    @JvmOverloads
+    fun startLocationService(isStartTask:Boolean, checkInterval:Long = DEFAULT_CHECK_INTERVAL) {
+        // Checked first, so that a bad interval does not leave the service running without checks.
+        requireValidInterval(checkInterval)
         // Start the location service
         ServiceManager.getInstance().startService(LocationForegroundService::class.java, true)
         // Passing false starts only the service and leaves any existing alarm and job as they are.
         if (isStartTask){
-            scheduleAlarm(MyApplication.curApp)
-            scheduleJob(MyApplication.curApp)
+            scheduleAlarm(MyApplication.curApp, checkInterval)
+            scheduleJob(MyApplication.curApp, checkInterval)
         }
     }
 
